The loading layer shows one prompt for as long as it is up. When work takes unusually long, the user sees the same text above the same swinging balls and cannot tell a slow job from a stuck one. Let callers opt in, through setSlowPrompt(String prompt, long delayMillis), to a second text that replaces the prompt once it has stood unchanged for that long. A fresh prompt or a fresh show starts the wait again, and a hidden or detached layer must not change its text. Screens that do not opt in behave as today.

The layer has exactly one way to tell the user something in words, and that is the prompt. setPrompt makes tvPrompt visible and sets its text, and nothing in it looks at time. Once the text is there it stays until some caller replaces it. The only other sign of life is the animator, which showLoading starts and which looks the same after half a second as after half a minute.

That is fine for short work and poor for long work. The callers pass a message when they raise the layer, and one of them also forwards later prompts through setPrompt. A caller that wants to say that things are slow has to run its own timer, remember to stop it when the layer goes away, and restart it when the message changes. The layer already knows all of those moments, so the wait belongs here.

I want this to be an option and not a built-in message. A default text would need a string resource and would change what every existing screen shows. With slowPrompt unset, scheduleSlowPrompt returns before posting anything, so a screen that never calls setSlowPrompt gets the same text and the same animation as now. The only extra work for it is a clock reading and the removal of a callback that was never posted.

The first real decision is what the wait measures. Counting from the moment the layer appears is the obvious choice, but it goes wrong when prompts report progress: a caller that has just set a new prompt would see it overwritten because the layer as a whole has been up for a while. So I count from the latest prompt or show, kept in promptSince. A prompt that has just changed is itself evidence that the work is moving.

Take a caller that asks for "Still working" after 5000 ms and calls setPrompt("Saving") at uptime 1000 on an attached, showing layer. Under the present setPrompt the text is "Saving" at 1000, at 6000 and at any later time until someone changes it. With the new lines promptSince becomes 1000, the elapsed time is 0, the task is posted with a delay of 5000, and the text turns to "Still working" at about 6000. If the caller sets another prompt at 4000, the pending task is dropped and the switch moves to about 9000.

The second decision is how to run the wait. The endless animator is already ticking, and its update callback could compare times on every frame. I do not like that: it ties a text change to a margin animation, and the margin listener would have to learn about the prompt. A Runnable posted on the view itself is simpler, runs on the UI thread where tvPrompt has to be touched anyway, and costs nothing between posting and firing. SystemClock.uptimeMillis fits, because delayed posts are measured on the same clock.

Hiding has to cancel the task. At present the GONE branch of setVisibility and hideLoading hold the same two statements, root.setVisibility(GONE) and animator.cancel(). Adding a third statement to both would invite them to drift apart, so the GONE branch calls hideLoading and the cancellation lives in one place. The callers hide the layer with setVisibility(View.GONE), so that branch is the path that matters most in practice.

Showing goes through showLoading, which starts a new wait after it makes root visible. The order matters, because scheduleSlowPrompt asks isShowing, and that reports the visibility of root. If the wait began before root became visible, a layer coming back from hidden would post nothing. The class comment says that any state other than 2 shows the layer, so a repeated show with state 1 should land here and begin the wait afresh, which is what a caller starting a new job expects.

Attachment needs care. A view that is not in a window has no handler of its own, and what happens to a delayed post made then has varied between platform versions. I avoid relying on it: scheduleSlowPrompt posts only when getWindowToken is not null, and onAttachedToWindow calls it again. A layer that is given its prompt first and added to its parent afterwards therefore still gets its slow prompt, with the time since the prompt already counted.

Detaching removes the task beside the existing animator.cancel(). That keeps a discarded layer from being held by a pending message for the length of the delay, and it matches how the animator is treated. On return the wait continues and does not restart. With a prompt set at 1000 and a delay of 5000, leaving at 3000 and coming back at 4500 gives 3500 elapsed and a delay of 1500, so the switch still happens at about 6000. Coming back at 8000 gives 5000 minus 7000, which Math.max raises to 0, and the text changes straight away.

A layer that is attached without ever being told to show is a corner worth covering. The present onAttachedToWindow already starts the animator whenever isShowing is true, so a freshly built layer may well count as showing. If promptSince began at zero, the elapsed time would be the whole uptime of the device and the slow prompt would appear at once. Initialising the field with the current uptime makes the wait run from construction instead.

The task makes tvPrompt visible as well as setting its text. A caller may show the layer with an empty message, in which case the prompt view is probably hidden, and setting text alone would then have no visible effect. Making it visible gives a useful pattern for free: balls only for quick work, and words once it drags on. It is the same pair of calls that setPrompt makes. The task does not call setPrompt itself, because that would begin another wait and post the task again every delay for as long as the layer is up.

Calling setSlowPrompt while the layer is already up takes effect against the time already spent, so a text requested with a delay shorter than the elapsed time appears on the next pass of the handler. Passing null or an empty string drops whatever is pending. If the slow text is already on screen it stays until the next prompt, since the layer does not keep the earlier one; I state that in the method comment so that nobody expects the old text back. A zero or negative delay simply means no wait.

Tests should pin the timing with a controlled main looper. The cases I would want are: no change of text without the option, a switch at the delay and not before, a new prompt moving the switch, no switch after setVisibility(GONE), and a layer that is prompted before it is attached. I would also check detach and reattach on both sides of the delay, and that a show with an empty message ends up with a visible slow prompt. The existing callers need no change, because setPrompt keeps its signature and setVisibility still hides root and cancels the animator on GONE.

@@ -4,12 +4,16 @@
  * animator, and any other value shows it with a transparent background and starts the animator.
  * The animator also stops on GONE visibility or when detached, and restarts on attach while the
  * layer is showing. isShowing() reports the inner root's visibility, not this view's.
+ * setSlowPrompt() optionally names a second text that replaces the prompt once it has stood
+ * unchanged for a given time. Showing the layer or setting a prompt restarts that wait, and
+ * hiding or detaching the layer suspends it.
  */
 package com.ellevik.scannerhd.core.view.load;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,29 @@
      * beneath get none.
      */
     private boolean isShowBg = true;
+
+    /**
+     * Text that takes the place of the current prompt once that prompt has stood for
+     * slowPromptDelay milliseconds. Null or empty, the default, leaves the prompt alone.
+     */
+    private String slowPrompt;
+
+    private long slowPromptDelay;
+
+    /**
+     * Uptime at which the current wait began: when the view was built, when the layer was last
+     * shown or when setPrompt was last called, whichever came latest.
+     */
+    private long promptSince = SystemClock.uptimeMillis();
+
+    private final Runnable slowPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            // The prompt view may be hidden when the layer was shown without a text.
+            tvPrompt.setVisibility(VISIBLE);
+            tvPrompt.setText(slowPrompt);
+        }
+    };
 
     private View createView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
@@ -99,6 +126,42 @@
     public void setPrompt(String prompt) {
         tvPrompt.setVisibility(VISIBLE);
         tvPrompt.setText(prompt);
+        restartSlowPromptWait();
+    }
+
+    /**
+     * Sets a text that replaces the prompt when the layer keeps showing the same prompt for too
+     * long. The setting stays in force each time the layer is shown again. Time that the current
+     * prompt has already stood counts towards the delay.
+     *
+     * @param prompt      the text to switch to; null or empty turns the option off, but a slow
+     *                    prompt already on screen stays until the next prompt is set
+     * @param delayMillis how long a prompt may stand before it is replaced; zero or less means
+     *                    no wait
+     */
+    public void setSlowPrompt(String prompt, long delayMillis) {
+        slowPrompt = prompt;
+        slowPromptDelay = delayMillis;
+        scheduleSlowPrompt();
+    }
+
+    private void restartSlowPromptWait() {
+        promptSince = SystemClock.uptimeMillis();
+        scheduleSlowPrompt();
+    }
+
+    /**
+     * Posts the switch to the slow prompt for whatever is left of the wait, replacing any switch
+     * already pending.
+     */
+    private void scheduleSlowPrompt() {
+        removeCallbacks(slowPromptTask);
+        // Without a window nothing is posted; onAttachedToWindow schedules the switch instead.
+        if (TextUtils.isEmpty(slowPrompt) || !isShowing() || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - promptSince;
+        postDelayed(slowPromptTask, Math.max(0, slowPromptDelay - elapsed));
     }
 
     @Override
@@ -107,19 +170,21 @@
         // Only GONE hides root and stops the animator. Setting VISIBLE does not show root or
         // restart the animation; setState must be called for that.
         if (visibility == GONE) {
-            root.setVisibility(GONE);
-            animator.cancel();
+            hideLoading();
         }
     }
 
     private void hideLoading() {
         root.setVisibility(GONE);
         animator.cancel();
+        removeCallbacks(slowPromptTask);
     }
 
     private void showLoading() {
         root.setVisibility(VISIBLE);
         animator.start();
+        // Must follow the change of visibility, since nothing is scheduled for a hidden layer.
+        restartSlowPromptWait();
     }
 
     @Override
@@ -130,11 +195,14 @@
         if (isShowing() && !animator.isStarted()) {
             animator.start();
         }
+        // Carries on with the wait that began before the view was attached or was detached.
+        scheduleSlowPrompt();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        removeCallbacks(slowPromptTask);
         super.onDetachedFromWindow();
     }
 
